The success listener picks its handler from an integer selector. Any value it does not know, such as a negative number or anything above 29, silently lands in the fallback branch and calls UserDetailFragment.onMatchSaved with whatever result the task produced. A mistyped or stale selector then records a match from an unrelated result, or fails later with a confusing cast error far from the real mistake. Unknown selectors should be refused as soon as the listener is built, with a clear message. Selector 29 must keep reaching onMatchSaved, and every valid selector must keep its current handler.

Today `onSuccess` switches on `this.selector`. It has explicit cases for 0 through 28, with 0 empty so that it falls through to `ProfileFragment.onUserDataLoaded` after the switch. Everything else goes to `default`, which calls `UserDetailFragment.onMatchSaved(this.callback, result)`. The header comment says the class forwards to thirty handlers. Twenty-nine explicit cases plus the default make thirty, so the intended selector for `onMatchSaved` is 29. Yet 29 has no case of its own. It shares a branch with every negative number and every value from 30 upward.

That shared branch is the weakness. A selector is a bare int with no type to protect it, and the header already warns that `SuccessHandler` uses its own numbering, so one value means different things in the two classes. Passing a number meant for the other class, or a value off by one past the end, raises no error here. It quietly runs the match-saving handler with a result that probably has a different shape. At best that fails with a cast error inside `onMatchSaved`, well after the listener was built. At worst it records a match that nobody made.

I want a bad selector to fail where the listener is created. Only the constructor knows at that point which code path chose the number. I will add two private constants, 0 and 29, for the valid range. The constructor will throw `IllegalArgumentException` when the selector falls outside them, and the message will give the bad value and the allowed range. With the range written down once, the check and the comments cannot drift from the switch without it being noticed.

To keep 29 working, it gets its own `case 29` that calls `onMatchSaved` exactly as the default does today. The `default` case then covers no valid value. I make it throw `IllegalStateException` naming the selector rather than leave it routing to a real handler. `selector` is final and checked at construction, so that throw should never fire in practice. It still keeps the switch honest: no future edit can slip a new value into the match handler by accident. I could drop the default and let control fall to the line after the switch. That would send unknown values to `ProfileFragment.onUserDataLoaded`, which is the same silent misrouting under another name.

I considered checking only inside `onSuccess` and leaving the constructor alone. That defers the failure to whenever the Play services task completes, often on a callback far from the code that built the listener, which is the very distance I want to remove. I also considered an enum for the selector. That would change the public constructor and the public `selector` field, which other code probably relies on, so the int stays and only its range is enforced.

The change a caller can see is that constructing the listener with a selector below 0 or above 29 now throws, where before it succeeded and sent the result to `onMatchSaved`. Any caller passing 29 gets the same handler as before. Callers most likely pass literal selectors chosen next to each call site, but that still has to be checked across the program before relying on it. The header comment has to change too: it says selectors 14 to 28 "plus the default" go to `UserDetailFragment`, which will become 14 to 29 with everything else rejected. The comment inside `onSuccess` that says 29 and above, or negatives, take the default will also be false and needs rewriting.

Two examples. With selector 30 today, the constructor stores it, and on success the default branch calls `UserDetailFragment.onMatchSaved(callback, result)`. Afterwards, `new SwitchSuccessListener(30, cb)` throws `IllegalArgumentException` with the message "Unknown selector 30, expected 0 to 29", and no task ever gets the listener. With selector 29, today and afterwards alike, `onSuccess` calls `onMatchSaved`, now through `case 29` instead of the default. Selector 14 keeps reaching `UserDetailFragment.onUserDataLoaded`, and 0 keeps falling through to `ProfileFragment.onUserDataLoaded`.

A test should pin the boundaries on both sides. Selectors 0 and 29 must construct without error. Selectors -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException` from the constructor. `onSuccess` with selector 29 must still reach the match handler, and selector 0 must still reach the profile data handler.

@@ -1,9 +1,10 @@
 /*
  * Forwards a successful Play services task result, with the stored Function1, to one of thirty
  * static handlers chosen by the selector. Selectors 0 to 8 go to ProfileFragment, 9 to its
- * uploadNewImage helper, and 10 to 13 to SearchUserFragment. Selectors 14 to 28, plus the default,
- * go to UserDetailFragment. It has the same shape as SuccessHandler but its own numbering, so one
- * selector value means different handlers in the two classes.
+ * uploadNewImage helper, and 10 to 13 to SearchUserFragment. Selectors 14 to 29 go to
+ * UserDetailFragment. Any other selector is rejected when the listener is built. It has the same
+ * shape as SuccessHandler but its own numbering, so one selector value means different handlers in
+ * the two classes.
  */
 package com.lorvavan.gentesoltera.container;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchSuccessListener implements OnSuccessListener {
+    /** Lowest selector that maps to a handler, ProfileFragment.onUserDataLoaded. */
+    private static final int MIN_SELECTOR = 0;
+    /** Highest selector that maps to a handler, UserDetailFragment.onMatchSaved. */
+    private static final int MAX_SELECTOR = 29;
+
     public final int selector;
     /**
      * Handed unchanged, together with the untyped result, to the chosen handler; nothing in this
@@ -20,18 +26,26 @@
     public final Function1 callback;
 
     public SwitchSuccessListener(int selector, Function1 callback) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.callback = callback;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Selector 0 falls out of the empty case into ProfileFragment.onUserDataLoaded, while 29
-        // and above, or negatives, take the default, onMatchSaved. For example, selector 14 calls
+        // Selector 0 falls out of the empty case into ProfileFragment.onUserDataLoaded, and 29
+        // calls onMatchSaved. The constructor rejects every other value, so the default case
+        // should never be reached. For example, selector 14 calls
         // UserDetailFragment.onUserDataLoaded. Despite the shared name, that is a different method
         // from the one selector 0 reaches.
         switch (this.selector) {
             default: {
+                throw new IllegalStateException("Unknown selector " + this.selector);
+            }
+            case 29: {
                 UserDetailFragment.onMatchSaved(this.callback, result);
                 return;
             }
